The service's error log messages are misleading. Every failed extras check says it "cannot set SNDS link status", even for cache invalidation or response parsing. A known but unrecognised type is reported as "no type specified". A failed directed id lookup is silent. The unknown-action message is misspelled. The messages should name the action and the actual cause so that dropped intents can be diagnosed from the log.

In protectedOnHandleIntent the extras are checked before the action is dispatched. So the two Log.e calls there fire for all three actions: invalidate.cache, link_status.set and parse_response. Both calls still say "Cannot set SNDS link status", which is wrong for two of the three actions. The type check also conflates two cases. snType is null when SNDS.type is absent, because it defaults to -1. It is also null when an integer is present that fromValue does not map. Either way the log claims "no type specified". Further down, when only an Account is passed, getDirectedIdForBackwardCompatibility may return null. Nothing is logged then, and the later storage call quietly does nothing. The final else logs "%s action not recongized", and the JSON failure logs a bare "JSON failed: %s" without saying which network type the response was for.

I keep control flow, return points and broadcasts exactly as they are and change only the log text. For the missing type I use intent.hasExtra("SNDS.type") to separate "not specified" from "not a known social network type". In the second case the message includes the integer from getIntExtra. Every extras-check and unknown-action message starts with "Cannot handle <action>", so one grep pattern finds all of them. The account message names both accepted extras, SNDS.account and SNDS.account.directedID, because either one satisfies the check. After the backward-compatibility lookup I add a Log.w when the directed id is still empty. It is a warning, not an error, because handling continues unchanged. The JSON catch now names snType, which is non-null there because of the earlier return. The broadcast payloads "Invalid Parameter" and "JSONException" stay untouched, since receivers may match on them. I also considered putting the offending value into the binder's "Invalid social network type" error result. That text crosses a process boundary as part of the returned result, so I leave it alone.

Two examples. First, an invalidate.cache intent carrying SNDS.type 99, which fromValue probably does not map. Today it logs "Cannot set SNDS link status because no type specified". Afterwards it logs "Cannot handle com.amazon.dcp.snds.action.SNDS.invalidate.cache because SNDS.type 99 is not a known social network type". Second, an intent with action "foo" and valid extras. Today it logs "foo action not recongized". Afterwards it logs "Cannot handle foo because the action is not recognized". A null action formats as "null" in both versions.

There are edge cases. If a caller puts SNDS.type as a non-int, hasExtra is true and getIntExtra returns -1, so the message reports -1. That is imprecise but still points at the right extra. The new directed id warning deliberately leaves out the account name, to keep account identifiers out of the log. It does cover the case where the lookup yields an empty string, since TextUtils.isEmpty is used. The comment above the lookup says a null result is silently handled by storage, so I update it to mention the warning.

A Robolectric test can drive the service with buildIntentService, the same way the existing tests do. It can then assert through ShadowLog that each bad-extras case produces the expected message and that nothing is written to storage or broadcast. That pins both the new wording and the unchanged behaviour.

@@ -119,18 +119,27 @@
 
         // check the extras
         if (null == snType) {
-            Log.e(TAG, "Cannot set SNDS link status because no type specified");
+            if (intent.hasExtra("SNDS.type")) {
+                Log.e(TAG, String.format("Cannot handle %s because SNDS.type %d is not a known social network type",
+                        action, intent.getIntExtra("SNDS.type", -1)));
+            } else {
+                Log.e(TAG, String.format("Cannot handle %s because no SNDS.type was specified", action));
+            }
             return;
         } else if (null == account && TextUtils.isEmpty(directedId)) {
-            Log.e(TAG, "Cannot set SNDS link status because no account specified");
+            Log.e(TAG, String.format("Cannot handle %s because neither SNDS.account nor SNDS.account.directedID was specified", action));
             return;
         }
 
         // if only the account is specified, make sure directedId variable is filled out for backward compat
         if(TextUtils.isEmpty(directedId)) {
             // When only the Account is given, the directed id is looked up by account name. The
-            // lookup may give null, and storage then skips the write or reports unlinked.
+            // lookup may give null; that is logged as a warning, and storage then skips the write
+            // or reports unlinked.
             directedId = getDirectedIdForBackwardCompatibility(account);
+            if (TextUtils.isEmpty(directedId)) {
+                Log.w(TAG, String.format("No directed id found for the SNDS.account passed with %s", action));
+            }
         }
 
         // Invalidation only marks the cache; the next permission refresh then asks the client with
@@ -171,12 +180,12 @@
                     updateADMRegistration(directedId);
                     sendParseSNDSResponseResult(directedId, snType);
                 } catch (JSONException e) {
-                    Log.e(TAG, String.format("JSON failed: %s", e.getMessage()));
+                    Log.e(TAG, String.format("Cannot parse SNDS.response for %s: %s", snType, e.getMessage()));
                     sendParseSNDSResponseErrorResult("JSONException");
                 }
             }
         } else {
-            Log.e(TAG, String.format("%s action not recongized", action));
+            Log.e(TAG, String.format("Cannot handle %s because the action is not recognized", action));
         }
     }
 
